When the radio_group layout lacks more than one of the views this binding requires, binding fails on the first missing id only. Whoever fixes the layout then hits the next missing id on the following run, one round trip per view. Binding should check all five required children before failing and name every missing id in a single NullPointerException, in the order buttons, labels, group. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported ahead of any child that has the wrong type.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the id in a shared `id` variable, and on the first null it leaves the block with `break missingId`. After the block it converts that one id to a resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. So the exception can only ever carry one id, whichever missing child comes first in the order first_button, second_button, first_label, second_label, radio_group. The class header and the comment above the radio_group lookup both admit this. Fixing one missing view can expose the next one on the following run.

That is awkward in exactly the situation this check exists for. Someone editing the layout has removed or renamed several views, or copied a layout that never had them. The binding knows all five ids up front and could look all of them up in one pass. The only reason it stops is that the reporting is built on a single `int id` and an early exit.

I want `bind` to do every lookup unconditionally and collect the resource name of each child that comes back null. It should throw only once, after the last lookup, naming everything it collected. The order of the lookups stays buttons, labels, group, so the names in the message appear in that same order. The exception type stays `NullPointerException`, which matters to any caller or test that catches it by type.

The message must not change for the single-miss case. A layout missing only second_label should still fail with "Missing required view with ID: " followed by that one resource name. That case is by far the most common, and its wording may already be matched in tests. For two or more misses I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The list goes into a `List<String>` built with `ArrayList`, so I need those two `java.util` imports. I join by hand with a `StringBuilder` rather than `String.join`, which keeps the code free of any API-level concern on older devices.

Here is a concrete case. Say the layout has both buttons and first_label but lacks second_label and radio_group. Under the present lines the block is left at second_label and the message reads "Missing required view with ID: " followed by the full resource name of second_label, which `getResourceName` gives in package:type/entry form. radio_group is never looked up. Under the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the second_label name, ", ", and the radio_group name. If only first_button is missing, both versions produce the identical single-id text.

One alternative the code itself suggests is to keep the labelled block and just keep going after a miss. But the label and the `break` exist only to funnel every miss into one throw site carrying one id. Once misses are collected rather than short-circuited, the label, the shared `id` variable and the break all become dead structure. Each lookup turns into a straight pair: find the child, and record it if absent. I put that recording in a small private helper, `addIfMissing`, which takes the root, the found view, the id and the list. That keeps the five lookups uniform and readable. A second helper, `missingViews`, builds the exception, so the singular and plural wording sit in one place.

Type handling needs more care. Today each lookup casts straight to `MaterialButton`, `TextView` or `RadioGroup`. So a child with the right id but the wrong class throws `ClassCastException` at that point, and any missing view later in the order is never reached. If I kept those casts in place and simply stopped breaking early, a wrong-typed first_button would hide every missing view after it. That is the same one-at-a-time problem in a different form.

So I hold the lookups as plain `View` and move all the child casts into the constructor call, after the missing check has passed. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` infers cleanly. Doing it this way means every missing view is reported before any type mismatch. A wrong-typed child still surfaces as `ClassCastException`, but only once nothing is missing.

This ordering is a small behaviour change a caller could notice. Take a layout where first_button is a plain `TextView` and radio_group is absent. Today that layout fails with `ClassCastException`. With the new lines it fails with `NullPointerException` naming radio_group. Fixing that reveals the `ClassCastException` next. I think that is the right priority, because an absent view is the more basic error. The task states it so the difference is intentional.

The root cast to `LinearLayout` already runs only after all lookups succeed, and that stays true. The comment above it currently speaks only of the root. I rewrite it to say that all the casts, for the root and the children, happen after the missing check, and that a wrong type for either fails with `ClassCastException`. The comment above the radio_group lookup claims that only the earlier of two missing children is named. That stops being true, so it goes. The class header describes the stop-at-first-miss behaviour and the extra run it costs, so I rewrite it to describe the new reporting.

Resource names are resolved only for ids that are actually missing, just as today only the failing id is resolved. A successful bind therefore does no extra resource work. The cost of the happy path is five lookups and one empty list, which is negligible next to inflation. `inflate` is untouched and still hands the fresh root to `bind`. Every public field, the constructor and `getRoot` keep their signatures, so any code holding a `RadioGroupBinding3` is unaffected.

A test should pin down several things. A full layout still binds, with every field pointing at the right child. A layout missing exactly one view produces the unchanged singular message for that id. A layout missing two or more views produces the plural message with the names in the fixed order, whichever order the views sit in the XML. And a layout where a child has the wrong type while another view is missing throws `NullPointerException`, not `ClassCastException`. With all five views absent, the message should list all five names, first_button through radio_group, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root with two MaterialButtons, two TextViews and a
- * RadioGroup from the radio_group layout. inflate creates the root and calls bind. bind checks the
- * five children in the order buttons, labels, group, and either returns a holder or throws
- * NullPointerException naming the first id not found. Because the search stops at the first miss,
- * adding one missing view to the layout can expose the next missing one on the following run.
+ * RadioGroup from the radio_group layout. inflate creates the root and calls bind. bind looks up
+ * all five children in the order buttons, labels, group, and either returns a holder or throws
+ * NullPointerException naming every id not found, in that order. Because the search does not stop
+ * at the first miss, one failed run reports all views the layout still lacks.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import resources.Id;
 import resources.Layout;
 
@@ -73,47 +75,56 @@
 
   @NonNull
   public static RadioGroupBinding3 bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = Id.first_button;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so that a layout with several missing
+    // views names all of them in one failure instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View firstButton = ViewBindings.findChildViewById(rootView, Id.first_button);
+    addIfMissing(rootView, firstButton, Id.first_button, missingIds);
+
+    View secondButton = ViewBindings.findChildViewById(rootView, Id.second_button);
+    addIfMissing(rootView, secondButton, Id.second_button, missingIds);
+
+    View firstLabel = ViewBindings.findChildViewById(rootView, Id.first_label);
+    addIfMissing(rootView, firstLabel, Id.first_label, missingIds);
+
+    View secondLabel = ViewBindings.findChildViewById(rootView, Id.second_label);
+    addIfMissing(rootView, secondLabel, Id.second_label, missingIds);
+
+    View radioGroup = ViewBindings.findChildViewById(rootView, Id.radio_group);
+    addIfMissing(rootView, radioGroup, Id.radio_group, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts run only after all lookups succeed, so missing views are reported before any root
+    // or child of the wrong type, which fails with ClassCastException.
+    return new RadioGroupBinding3((LinearLayout) rootView, (MaterialButton) firstButton,
+        (MaterialButton) secondButton, (TextView) firstLabel, (TextView) secondLabel,
+        (RadioGroup) radioGroup);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.second_button;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = Id.first_label;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = Id.second_label;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // The RadioGroup is checked last, so when it and an earlier child are both absent, only the
-      // earlier one is named.
-      id = Id.radio_group;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all lookups succeed; any other root type fails with
-      // ClassCastException.
-      return new RadioGroupBinding3((LinearLayout) rootView, firstButton, secondButton,
-          firstLabel, secondLabel, radioGroup);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
